Pasting a verification code copied with a separator, such as "482 913" or "482-913", puts the separator in a field of its own and loses the last digit. Such a code should paste as if it were written without spaces or hyphens, so users needn't retype it.

Today onPaste ties the target field directly to the character's position in the text: index is i + offset, and every character, whatever it is, goes to the field at that index. A space or hyphen therefore uses up a field, everything after it shifts one place to the right, and the tail fails the index < etList.size() check and is silently dropped. Codes are often written in groups, and copied text easily picks up a leading space or a trailing newline, so this is an ordinary paste.

With six fields, pasting "482 913" at offset 0 currently writes 4, 8, 2, a space, 9 and 1, and the 3 is lost. Once separators are skipped, the same paste writes 4, 8, 2, 9, 1 and 3. Pasting " 4821" at offset 2 currently gives a space, 4, 8 and 2; it will give 4, 8, 2 and 1. VerifyPhoneCodeActivity puts getInputCode into its request, so a misplaced separator probably means a code that is rejected.

The cause is that one counter serves both as reading position and as field position, so I separate them: i walks the text, while index starts at offset and advances only when a character is written. Stripping the text up front would also work, but it means building a second string when the loop can simply pass over the unwanted characters. I skip only whitespace, including non-breaking spaces, and the plain hyphen. Keeping digits alone would be stricter, but it would also discard letters, which onPaste accepts today, and nothing here says that codes are always numeric.

Text without separators fills the same fields in the same order as before, and surplus characters are still dropped. One visible difference is that a paste made only of separators now writes nothing, where it used to put them in the fields. Tests should pin down both examples, a hyphenated code, a plain "482913", a separator-only paste and an overlong one. It still has to be checked that XEditText hands the clipboard text to the listener unfiltered; it probably does. The class comment should state the new rule too.

@@ -120,7 +120,8 @@
     /**
      * Writes pasted text one character per field, starting at this listener's own field; e.g.
      * pasting 4821 into the third field (offset 2) fills fields three to six with 4, 8, 2 and 1,
-     * and characters past the sixth field are dropped.
+     * and characters past the sixth field are dropped. Whitespace and hyphens are skipped and use
+     * up no field, so 482-913 fills the same fields as 482913.
      */
     class MyPasteListener implements XEditText.OnPasteListener{
 
@@ -133,14 +134,22 @@
         @Override
         public void onPaste(String text) {
             if (!TextUtils.isEmpty(text)){
-                for (int i = 0; i < text.length(); ++i){
+                int index = offset;
+                for (int i = 0; i < text.length() && index < etList.size(); ++i){
                     char c = text.charAt(i);
-                    int index = i + offset;
-                    if (index < etList.size()){
+                    if (!isSeparator(c)){
                         etList.get(index).setTextEx(String.valueOf(c));
+                        ++index;
                     }
                 }
             }
+        }
+
+        /**
+         * isSpaceChar is needed as well because isWhitespace leaves out non-breaking spaces.
+         */
+        private boolean isSeparator(char c) {
+            return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
